The EnableState flag on the disable/enable user result is only half supported. A response carrying the schema-valid boolean "1" (or " true " with surrounding whitespace) is read as false, and any unrecognised text also forces false. Assigning properties by index does nothing at all, neither for EnableState nor for the inherited result fields, even though the class claims to hand every other index to the base class. The flag's description is also passed on to the base class after being filled in. EnableState should read every valid boolean form, accept index-based assignment, and report its own metadata reliably.

EnableState is one extra KvmSerializable property stacked on top of whatever WebMethodResults exposes. getProperty and getPropertyCount place it at the index equal to the base count, so with a base count of 2 it lives at index 2 and the count becomes 3. Reading that index works. Writing it and describing it do not work properly, and parsing it from a response is narrower than the boolean type it declares.

Parsing is the most visible gap. loadProperty handles a SoapPrimitive by calling Boolean.valueOf on its text. That gives true only for "true" in any case. The schema boolean type also allows "1" and "0", and surrounding whitespace is collapsed. So today "1" gives false, " true " gives false (Boolean.valueOf does no trimming), and "0" gives false only by accident. Unrecognised text such as "yes" also silently becomes false, which overwrites whatever the flag held before. The comment above that call says as much, so the behaviour is known but still wrong.

setProperty is empty. ksoap2 calls it when it fills a KvmSerializable by index, and any caller can use it too. Today every index is dropped, EnableState included, and so are the base class's own properties. The file header says every other index is passed to the base class, and getProperty and getPropertyInfo do that, but setProperty does not. The fix mirrors getProperty. At the EnableState index, store the converted value and return. For every other index, call super.setProperty. The base class probably implements setProperty like the other KvmSerializable methods this class already delegates to, but that still has to be checked.

getPropertyInfo fills in type, name and namespace for the EnableState index and then calls super.getPropertyInfo with the same index anyway. To the base class that index is past its own range, so at best it ignores it. At worst it resets or overwrites the fields just set. Returning right after the EnableState fields are set removes that risk and matches the early return in getProperty.

Both loadProperty and setProperty need the same conversion, so I am adding one private static helper next to the constructor. It takes a Boolean as it is. For a SoapPrimitive or a String it trims the text and maps "true" or "1" to TRUE and "false" or "0" to FALSE, and it returns null for anything else, including null input or a primitive whose text is null. I keep the match for "true" and "false" case-insensitive, because the current code accepts "TRUE" and "True" through Boolean.valueOf, and I do not want to turn a value that reads true today into one that is ignored. The two callers store the result only when it is not null. That keeps the constructor's guarantee that getProperty always has a non-null Boolean to write.

I considered keeping Boolean.valueOf and adding a special case for "1". That would still miss whitespace, and it would keep writing false for garbage text, which is the part that can quietly hide a bad server response. The existing comment already sets the rule that a value of another type leaves the flag unchanged. Extending that rule to unrecognised text is more consistent than forcing false.

Here are examples with values. A response element whose text is "1": today EnableState becomes false, afterwards it becomes true. A response element whose text is "maybe" after the flag was already true: today it drops to false, afterwards it stays true. setProperty(baseCount, Boolean.TRUE) on a fresh object: today getProperty(baseCount) still returns FALSE, afterwards it returns TRUE. setProperty(0, someValue) is now handed to the base class instead of being discarded.

Some edge cases remain unchanged. A null info.value still leaves the flag as it was and still returns true from loadProperty, so the element counts as consumed. Names other than "EnableState" still go to super.loadProperty. An empty string is a small behaviour change: it used to give false and now leaves the flag unchanged, which follows the same rule as any other unrecognised text. setProperty with null at the EnableState index also leaves the flag alone, rather than storing null and breaking the non-null promise.

The comment in loadProperty describes the Boolean.valueOf behaviour, which is going away, so I am replacing it with a description of the accepted forms. The unused local in loadFromSoap has nothing to do with EnableState handling, so I am leaving it. I am also leaving the namespace, the element name and the index position alone, because the service's contract depends on them.

A test should pin down the following. Response text "true", "TRUE", " true ", "1", "false", "0", "" and "maybe", each against a starting value of both true and false. setProperty at the EnableState index with a Boolean, a String, a SoapPrimitive and null. setProperty at index 0 reaching the base class. getPropertyInfo at the EnableState index leaving name "EnableState", type BOOLEAN_CLASS and the existing namespace intact.

@@ -24,6 +24,32 @@
 		EnableState = Boolean.FALSE;
 	}
 
+	/**
+	 * Converts a value to a Boolean following the xsd:boolean forms: "true"/"1" and
+	 * "false"/"0", with surrounding whitespace ignored and the words matched ignoring case.
+	 * Returns null for anything that is not a recognised boolean so callers can keep the
+	 * current value.
+	 */
+	private static Boolean toXsdBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		int baseCount = super.getPropertyCount();
@@ -48,12 +74,24 @@
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "EnableState";
 			info.namespace = "https://services.example/TC2/";
+			return;
 		}
 		super.getPropertyInfo(propertyIndex, properties, info);
 	}
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		int baseCount = super.getPropertyCount();
+
+		if (propertyIndex == (baseCount + 0)) {
+			// Unrecognised or null values leave the flag as it is, keeping it non-null.
+			Boolean parsed = toXsdBoolean(value);
+			if (parsed != null) {
+				EnableState = parsed;
+			}
+			return;
+		}
+		super.setProperty(propertyIndex, value);
 	}
 
 	@Override
@@ -74,17 +112,11 @@
 
 		if (info.name.equals("EnableState")) {
 
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null) {
-						// Boolean.valueOf yields true only for "true" ignoring case, so text like
-						// "1" sets false; a value of another type leaves the flag unchanged.
-						EnableState = Boolean.valueOf(j.toString());
-					}
-				} else if (obj instanceof Boolean) {
-					EnableState = (Boolean) obj;
-				}
+			// Accepts "true"/"1" and "false"/"0" (whitespace trimmed); any other text, a null
+			// value or a value of another type leaves the flag unchanged.
+			Boolean parsed = toXsdBoolean(obj);
+			if (parsed != null) {
+				EnableState = parsed;
 			}
 
 			return true;
